Two tennis rows for the same match compare as equal even when their isLast or isIddaaPlayable flags differ, and when they are unequal nothing says whether the score content or just the favourite state moved. List code therefore either misses a flag change or redraws the whole row. Let a row report, against an earlier row, which of its content, favourite state, last-in-group state and iddaa state differ. If the earlier row belongs to another match, everything should count as different. Equality, construction and parcelling must keep behaving as they do today.

A TennisMatchRow carries the match content and three display flags, but its equality deliberately covers only part of that. The header comment says so: equality and hashing look at the content and the favourite flag, while changes to isLast or isIddaaPlayable do not count. That is a sensible rule for asking whether the match itself changed, but it leaves list code with no way to learn about the other two flags short of comparing them by hand.

Equality also gives only a yes or no. When the uuids match and isFavourite differs, equals returns false, which is the same answer it gives for a changed score. A list that wants to update only the favourite icon cannot tell the two cases apart from that result. The need is a comparison that names the differing parts, and the row is the right place for it because it owns all four of them.

The obvious alternative is to widen equals and hashCode to include isLast and isIddaaPlayable. I reject it for two reasons. It would change the result for existing rows that compare as equal today, contrary to the documented rule, and it would still collapse everything into one boolean. So I leave the equality rule alone and put a separate changesFrom function next to it.

For the result I choose an Int with one bit per part: CHANGE_CONTENT is 1, CHANGE_FAVOURITE is 2, CHANGE_LAST is 4 and CHANGE_IDDAA_PLAYABLE is 8. CHANGE_NONE is 0 and CHANGE_ALL is the four bits together, 15. Several parts can change in one refresh, so a single enum value would not be enough, and a set of enum values would allocate for every compared row. Bit masks are also a familiar form on Android. The constants go into the CREATOR companion, so callers can write TennisMatchRow.CHANGE_LAST.

Take two rows with the same content, both not favourite and both with isIddaaPlayable false, where the earlier one has isLast true and the newer one has it false because another match now follows it. Under the present rule these rows are equal, so a list relying on equality has no reason to redraw the divider. With the new function, the newer row's changesFrom returns 4, which is CHANGE_LAST alone, while equals still returns true. In a second case the content is equal and isLast is unchanged, but isFavourite and isIddaaPlayable both go from false to true. Today equals just says false; changesFrom returns 2 or 8, which is 10, and both parts can be updated without touching the score.

Rows for different matches need a clear rule. Comparing them part by part could return a small mask when their flags happen to agree, and a caller might then refresh only a corner of a view that shows another match. So changesFrom checks the match first and returns CHANGE_ALL when the uuids differ. The uuid comparison already sits inside equals, so I give it a name, isSameMatch, and let both functions use it. It is the same expression on the same two values, so the outcome of equals does not move. A list can also use isSameMatch to decide whether two items stand for the same entry.

The content bit depends on TennisMatchContent's own equality. If that class ignores some field, a change in that field would not be reported; that still has to be checked, but equality of the whole row already leans on the same comparison, so the two at least agree.

Nothing has to change for existing code. The presenters build rows with the same four constructor arguments, and I add no state, so there is nothing new to put in the Parcel and the order of the written values stays as the header describes. The header and a short class comment should point to changesFrom, because someone who reads that isLast is ignored by equality will want to know where to look instead.

Tests should pin down that two identical rows give CHANGE_NONE, that each part changed alone gives exactly its own bit, and that two flags changed together give both bits. They should also check that a different uuid gives CHANGE_ALL even when all flags agree, and that rows differing only in isLast or isIddaaPlayable are still equal with the same hash code.

@@ -3,7 +3,8 @@
  * and hashing look only at the match content and the favourite flag, so a change in favourite
  * state makes a row count as changed, while changes to isLast or isIddaaPlayable do not. The
  * Parcel receives the content, then the three flags as 1 or 0 ints, and the creator reads them
- * back in that same order.
+ * back in that same order. Changes that equality leaves out, and the question of which part of a
+ * row changed, are answered by changesFrom, which compares the content and all three flags.
  */
 package com.evtedor.livescores.presentation.ui.home.row.tennis
 
@@ -13,6 +14,10 @@
 import com.evtedor.livescores.domain.capabilities.tennis.match.TennisMatchContent
 import com.evtedor.livescores.presentation.ui.DisplayableItem
 
+/**
+ * Two rows that differ only in [isLast] or [isIddaaPlayable] are equal. Use [changesFrom] to
+ * find out whether such a row still has to be redrawn.
+ */
 class TennisMatchRow(
         val tennisMatchContent: TennisMatchContent,
         val isFavourite: Boolean,
@@ -32,7 +37,7 @@
         // For the same match uuid, a change in isFavourite alone makes the rows unequal; for
         // example, identical content with isFavourite true on one side and false on the other
         // returns false here.
-        if (tennisMatchContent.uuid == other.tennisMatchContent.uuid) {
+        if (isSameMatch(other)) {
             if (isFavourite != other.isFavourite) {
                 return false
             }
@@ -50,6 +55,38 @@
         return result
     }
 
+    /**
+     * True when both rows stand for the same match, whatever their content and flags are.
+     */
+    fun isSameMatch(other: TennisMatchRow): Boolean {
+        return tennisMatchContent.uuid == other.tennisMatchContent.uuid
+    }
+
+    /**
+     * Tells which parts of this row differ from [previous], as a combination of the CHANGE_
+     * bits. A row of another match differs in every part, so it gives [CHANGE_ALL].
+     */
+    fun changesFrom(previous: TennisMatchRow): Int {
+        if (!isSameMatch(previous)) {
+            return CHANGE_ALL
+        }
+
+        var changes = CHANGE_NONE
+        if (tennisMatchContent != previous.tennisMatchContent) {
+            changes = changes or CHANGE_CONTENT
+        }
+        if (isFavourite != previous.isFavourite) {
+            changes = changes or CHANGE_FAVOURITE
+        }
+        if (isLast != previous.isLast) {
+            changes = changes or CHANGE_LAST
+        }
+        if (isIddaaPlayable != previous.isIddaaPlayable) {
+            changes = changes or CHANGE_IDDAA_PLAYABLE
+        }
+        return changes
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -62,6 +99,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TennisMatchRow> {
+        // Bits returned by changesFrom.
+        const val CHANGE_NONE = 0
+        const val CHANGE_CONTENT = 1
+        const val CHANGE_FAVOURITE = 2
+        const val CHANGE_LAST = 4
+        const val CHANGE_IDDAA_PLAYABLE = 8
+        const val CHANGE_ALL =
+                CHANGE_CONTENT or CHANGE_FAVOURITE or CHANGE_LAST or CHANGE_IDDAA_PLAYABLE
+
         /**
          * Each readInt is compared with zero to rebuild a flag, in the order writeToParcel wrote
          * them.
